The share sheet always offers all four targets, and a screen that uses it has no way to leave one out. If a target makes no sense for a given piece of content, or cannot be used on the device, the user still sees its tile and can tap it for nothing.

Let the calling screen choose, before the sheet is shown, which targets to leave out. The choice should survive the system recreating the dialog. The remaining tiles must keep reporting the codes they report today, and screens that make no choice must still get all four.

Today initView looks up four LinearLayout tiles, ll_wechat, ll_pyq, ll_qq and ll_weibo, and gives each one a click listener that passes a literal code from 1 to 4 to listner?.onShaerClick. Nothing in that method is conditional. The only thing a caller can configure is the listener, through setOnShareClickListener, so a caller that cannot serve a target can only ignore the code once the tap has already happened. To the user that looks like a dead button.

The need is therefore a per-instance setting that is known before the view is built. I add a public setHiddenTargets that takes the codes to leave out. Callers already receive those codes in onShaerClick, so the same numbers identify a tile in both directions and no second vocabulary is needed.

I name the tiles to hide rather than the tiles to show because of the default. With a hide list, the absence of a setting means an empty list, and an empty list means all four tiles, which is exactly the present result. With a show list, an empty list would be ambiguous: it could mean that nothing was configured or that nothing should be offered. The two places that open this sheet today create the fragment with the no-argument constructor and set a listener, so they should behave as before without being touched.

The codes could live in a private field beside listner, but a field is lost when the framework recreates the fragment, for example after a rotation. A tile the caller had left out would then reappear. Fragment arguments are kept across recreation, so I store the codes there as an int array under a private key. The setter reuses an existing arguments Bundle if there is one, so it does not discard anything else stored in it. The listener itself stays a plain field and still has to be set again on a recreated instance; that is a separate limitation, which I leave alone.

In onCreateView I read the array once, fall back to an empty one, and pass it to initView. The per-tile work moves into a small helper, initTarget, because otherwise the same hide check would be written four times. The helper sets a hidden tile to View.GONE and returns without attaching a click listener. I choose GONE over INVISIBLE so that the tile takes no space. Whether the remaining tiles spread out evenly depends on how view_share_dialog distributes its row, probably by weight, and that has to be checked on a device.

Take a caller that wants to leave out code 3. At present it cannot say so: ll_qq is bound like the others and a tap on it calls onShaerClick(3). With the new lines, setHiddenTargets(3) stores an array holding 3, ll_qq becomes GONE, and the other tiles report 1, 2 and 4. The weibo tile still reports 4 and does not slide down to 3, because the code is passed along with the view id and is not computed from the visible order. If setHiddenTargets is never called, the array is empty, no tile matches, and the four taps report 1, 2, 3 and 4 as they do now.

Some inputs deserve a decision. A code such as 7 matches no tile, so it has no effect, and a repeated code is harmless. A second call replaces the earlier choice instead of adding to it, so calling with no codes brings every tile back. Hiding all four leaves a sheet without any tile; I do not reject that, since a caller with nothing to offer should simply not open the sheet.

Timing matters too. The array is only read while the view is being created, so a call made after the sheet is on screen does not alter the tiles already displayed. Setting arguments on an added fragment whose state has been saved also throws an IllegalStateException. Both are reasons to call the method before showing the sheet, and its comment says so.

A test should pin down three things: with no setting, all four tiles are visible and report 1 to 4; with code 3 hidden, ll_qq is GONE and ll_weibo still reports 4; and after the fragment is recreated, ll_qq is still GONE. The header comment promises four targets, so it needs rewording to say that some can be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, full-width bottom sheet with four share targets. Each tap forwards a fixed
+ * Shows a transparent, full-width bottom sheet with up to four share targets. All four appear by
+ * default; the caller may leave some out before showing the sheet. Each tap forwards a fixed
  * code to an optional OnShareClickListener, and closing the dialog also notifies that listener.
  * Tapping a target does not dismiss the dialog here; closing is left to the caller or the user.
  */
@@ -20,6 +21,11 @@
 
 class ShareBottomDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Kept in the fragment arguments so that the choice survives recreation of the dialog.
+        const val ARG_HIDDEN_TARGETS = "hidden_targets"
+    }
+
     private var listner: OnShareClickListener? = null
 
     override fun onStart() {
@@ -37,7 +43,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView = inflater.inflate(R.layout.view_share_dialog, null)
-        initView(rootView)
+        val hiddenTargets = arguments?.getIntArray(ARG_HIDDEN_TARGETS) ?: intArrayOf()
+        initView(rootView, hiddenTargets)
         return rootView
     }
 
@@ -48,21 +55,38 @@
         super.onDismiss(dialog)
     }
 
-    private fun initView(rootView: View) {
-        val llWechat = rootView.findViewById<LinearLayout>(R.id.ll_wechat)
+    private fun initView(rootView: View, hiddenTargets: IntArray) {
         // The tiles report fixed codes 1 to 4, in the order ll_wechat, ll_pyq, ll_qq, ll_weibo.
+        // Hiding a tile does not renumber the others.
+        initTarget(rootView, R.id.ll_wechat, 1, hiddenTargets)
+        initTarget(rootView, R.id.ll_pyq, 2, hiddenTargets)
+        initTarget(rootView, R.id.ll_qq, 3, hiddenTargets)
+        initTarget(rootView, R.id.ll_weibo, 4, hiddenTargets)
+    }
+
+    private fun initTarget(rootView: View, viewId: Int, position: Int, hiddenTargets: IntArray) {
+        val llTarget = rootView.findViewById<LinearLayout>(viewId)
+        if (position in hiddenTargets) {
+            llTarget.visibility = View.GONE
+            return
+        }
         // With no listener set, a tap does nothing.
-        llWechat.setOnClickListener { listner?.onShaerClick(1) }
-        val llPyq = rootView.findViewById<LinearLayout>(R.id.ll_pyq)
-        llPyq.setOnClickListener { listner?.onShaerClick(2) }
-        val llQq = rootView.findViewById<LinearLayout>(R.id.ll_qq)
-        llQq.setOnClickListener { listner?.onShaerClick(3) }
-        val llWeibo = rootView.findViewById<LinearLayout>(R.id.ll_weibo)
-        llWeibo.setOnClickListener { listner?.onShaerClick(4) }
+        llTarget.setOnClickListener { listner?.onShaerClick(position) }
     }
 
     fun setOnShareClickListener(listner: OnShareClickListener) {
         this.listner = listner
+    }
+
+    /**
+     * Leaves out the tiles with the given codes, the same codes that onShaerClick reports.
+     * Each call replaces the previous choice; codes without a tile are ignored.
+     * Call this before showing the dialog, because the choice is read when the view is created.
+     */
+    fun setHiddenTargets(vararg positions: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray(ARG_HIDDEN_TARGETS, positions)
+        }
     }
 
     interface OnShareClickListener {
